An hourly forecast item carries separate rain, snow and ice probabilities, but nothing says which kind of precipitation the hour is actually about. Any screen that wants to show "Snow 60%" instead of a bare precipitation percentage has to compare the three values itself, pick a tie rule and decide what counts as "none". Each caller will likely do this differently. The item should be able to report the most likely kind of precipitation for its hour and that kind's probability. Callers should also be able to require a minimum chance before any kind is reported.

Today the class is a plain Gson holder. RainProbability, SnowProbability and IceProbability are three independent float fields, each with its own getter and setter. PrecipitationProbability sits alongside them as a fourth float. The only consumer I know of copies the aggregate PrecipitationProbability, rounded, and ignores the per-kind values. So whatever the API says about whether an hour means rain or snow never reaches the widget. That is the gap. The data is already decoded and sitting in the object, but there is no single, agreed way to turn it into "this hour is snowy".

The derivation belongs in this class, not in the widget layer. It depends only on fields this class owns. It also has to follow the same conventions as the fields: a missing key decodes to 0.0, and the values use a 0–100 scale, which is why the field comment talks about 45 and 45.5. If I push it to callers, each one has to know that 0.0 can mean "absent", and each one has to pick its own tie rule.

The shape I want is a small nested enum with NONE, RAIN, SNOW and ICE. A String label would invite typos and could be confused with IconPhrase or UVIndexText. An int code could be confused with WeatherIcon, which is already an int code taken straight from the JSON. A nested enum keeps the concept attached to the hourly item and needs no new import. NONE is a real constant rather than null, so callers can switch on the result without a null check.

I considered reading PrecipitationProbability as part of the decision. For example, I could report NONE whenever the aggregate is 0. I decided against it. The aggregate says nothing about the kind. It is also an independently decoded field, so it can disagree with the three specific values, for instance when only some keys are present. Using only the three kind-specific probabilities keeps the rule simple: the highest one wins. The existing getPrecipitationProbability and both setPrecipitationProbability overloads stay exactly as they are, so the int/float overload behaviour described in their comments is unaffected.

The core method is getLikelyPrecipitationType(float minimumProbability). It starts with NONE and a best value of 0. It then checks ice, snow and rain in that order, and each one replaces the current choice only when its probability is strictly greater than the best so far. Finally it returns NONE if nothing beat zero or if the winning value is below the minimum. The no-argument getLikelyPrecipitationType() calls it with 0, so any positive probability counts.

The tie rule comes from the checking order and the strict comparison. Whatever is checked first keeps the win on a tie. With ice first, then snow, then rain, a tie goes to the harsher condition. An hour with a 40 percent chance of both rain and snow reports SNOW. I would rather show snow than hide it behind rain when the numbers are equal. I will state this rule in the method comment so it is part of the contract and not an accident of code order.

Here is an example. Take RainProbability 20, SnowProbability 55 and IceProbability 0. Today the object answers only the three getters, and a caller has to compare them itself. With the new method, ice at 0 is not greater than 0, snow at 55 becomes the best, and rain at 20 does not beat it. The result is SNOW, and getLikelyPrecipitationProbability() gives 55. With a minimum of 60, the same item gives NONE, because 55 is below 60.

Now take an item whose JSON has none of the three keys. All three read 0.0, so nothing is strictly greater than the starting best of 0. The result is NONE at any minimum, including a negative one, and the reported probability is 0.

The minimum uses the same 0–100 scale as the fields. A caller passing 0.3 meaning 30 percent would effectively get no threshold. I will say so in the comment rather than silently rescale, because rescaling would make the method disagree with the getters. A negative minimum cannot make a zero-probability kind win, because the strict greater-than against the initial 0 already excludes it. Negative or NaN values stored through the setters never win either. A negative value is not greater than 0, and every comparison with NaN is false. A NaN minimum behaves like no minimum, since best < NaN is false. That is a tolerable outcome for input that makes no sense anyway.

Next to the type I want getLikelyPrecipitationProbability(), which returns the probability of whatever kind the no-argument method picks, so a label like "Snow 55%" can be built in one place. It is backed by a private probabilityOf(PrecipitationType) helper. The helper switches over RAIN, SNOW and ICE, returns the matching field, and returns 0 for NONE through the default branch. I also want isPrecipitationLikely(float minimumProbability) as a direct yes/no. It is true exactly when getLikelyPrecipitationType(minimumProbability) is not NONE, and it saves callers from comparing against the enum just to decide whether to show a precipitation badge at all. These four public methods plus the enum are the whole surface. Nothing existing changes its name, signature or result.

Some comments need mending. The class header currently lists what the item carries and how missing keys behave. It should also say that the rain, snow and ice values can be read together as one kind. The comment on IceProbability explains that probabilities are float and that a missing key gives 0.0. That comment now also matters for the derived type, so I will mention that these values drive it. The enum gets its own comment explaining what NONE means.

Gson is not affected. The enum is a nested type, not a field, and it adds no serialized name. Gson ignores the new methods, so decoding and any stored JSON stay exactly as they are. The collections of these items passed between the local source and the store keep working unchanged, and the existing caller that copies fields by getter still gets the same values.

A test should pin down several things:
- a single nonzero kind wins;
- the highest of several wins;
- rain–snow and snow–ice ties resolve to snow and ice respectively;
- an all-zero item gives NONE and a probability of 0;
- a minimum just above the winning value gives NONE, while one equal to it still returns the kind, because the check is "below", not "at or below";
- isPrecipitationLikely agrees with the type method for the same minimum;
- a negative value set through setRainProbability never produces RAIN.

@@ -4,7 +4,8 @@
  * readings, plus wind objects of types Wind2 and WindGust2. Unlike DailyForcastItem, its
  * temperatures are Metric rather than Temperature, and unlike DayWeatherBase, its probabilities
  * are float. Primitive fields read 0 or false when their key is missing, while object fields stay
- * null.
+ * null. The rain, snow and ice probabilities can also be read together as the single kind of
+ * precipitation most likely in the hour.
  */
 package com.belrofen.widget.datawidget.network.model.accuweather;
 
@@ -29,7 +30,8 @@
     private Metric Ice;
     /**
      * Probabilities are float, so JSON values such as 45 and 45.5 both decode. A missing key gives
-     * 0.0.
+     * 0.0. The ice, snow and rain values also decide getLikelyPrecipitationType, on the same 0 to
+     * 100 scale.
      */
     @SerializedName("IceProbability")
     private float IceProbability;
@@ -85,6 +87,18 @@
     @SerializedName("WindGust")
     private WindGust2 WindGust;
 
+    /**
+     * The kind of precipitation an hour is most likely to bring, judged from IceProbability,
+     * SnowProbability and RainProbability. NONE means none of the three is above zero, or the
+     * winning one does not reach the requested minimum.
+     */
+    public enum PrecipitationType {
+        NONE,
+        RAIN,
+        SNOW,
+        ICE
+    }
+
     public Metric getCeiling() {
         return this.Ceiling;
     }
@@ -123,6 +137,58 @@
 
     public String getMobileLink() {
         return this.MobileLink;
+    }
+
+    /**
+     * Returns the kind with the highest probability among ice, snow and rain, or NONE when all
+     * three are 0 or below. The aggregate PrecipitationProbability is not consulted, since it says
+     * nothing about the kind. Ties go to ice first, then snow, then rain, so harder conditions are
+     * not hidden behind rain at the same chance.
+     */
+    public PrecipitationType getLikelyPrecipitationType() {
+        return getLikelyPrecipitationType(0f);
+    }
+
+    /**
+     * Like getLikelyPrecipitationType(), but also returns NONE when the winning probability is
+     * below minimumProbability. The minimum is on the same scale as the probabilities, so 30 means
+     * 30 percent, not 0.3.
+     */
+    public PrecipitationType getLikelyPrecipitationType(float minimumProbability) {
+        PrecipitationType likely = PrecipitationType.NONE;
+        float best = 0f;
+        if (this.IceProbability > best) {
+            likely = PrecipitationType.ICE;
+            best = this.IceProbability;
+        }
+        if (this.SnowProbability > best) {
+            likely = PrecipitationType.SNOW;
+            best = this.SnowProbability;
+        }
+        if (this.RainProbability > best) {
+            likely = PrecipitationType.RAIN;
+            best = this.RainProbability;
+        }
+        if (likely == PrecipitationType.NONE || best < minimumProbability) {
+            return PrecipitationType.NONE;
+        }
+        return likely;
+    }
+
+    /**
+     * The probability of the kind returned by getLikelyPrecipitationType(), or 0 when that kind is
+     * NONE.
+     */
+    public float getLikelyPrecipitationProbability() {
+        return probabilityOf(getLikelyPrecipitationType());
+    }
+
+    /**
+     * True when some kind of precipitation is above zero and reaches minimumProbability, exactly
+     * when getLikelyPrecipitationType(minimumProbability) is not NONE.
+     */
+    public boolean isPrecipitationLikely(float minimumProbability) {
+        return getLikelyPrecipitationType(minimumProbability) != PrecipitationType.NONE;
     }
 
     public float getPrecipitationProbability() {
@@ -317,4 +383,17 @@
     public void setPrecipitationProbability(float precipitationProbability) {
         this.PrecipitationProbability = precipitationProbability;
     }
+
+    private float probabilityOf(PrecipitationType type) {
+        switch (type) {
+            case RAIN:
+                return this.RainProbability;
+            case SNOW:
+                return this.SnowProbability;
+            case ICE:
+                return this.IceProbability;
+            default:
+                return 0f;
+        }
+    }
 }
